The list separators only make sense in lists that scroll vertically. In a horizontal list, each item still reserves its space along the bottom, and the line is painted across the full width of the list, so nothing separates neighbouring items. Horizontal linear and grid lists should get their separators between items, on the side where the next item sits, including right-to-left and reversed lists. The space under their items should go away. Every existing style should work there, with left and right insets applied from the top and bottom. Vertical lists must look exactly as they do today.

The class does two jobs that have to agree: it reserves space around an item and then paints into that space. Both are written for a list that runs downwards. The offset switch only ever fills the bottom value of outRect, and the drawing code always starts from child.getBottom() plus the bottom margin and runs from the parent's left padding to its right padding. Neither asks which way the list is laid out.

With a horizontal LinearLayoutManager that gives a poor result. Take a list 1080 px wide and 120 px high without padding, using LIST_L0_R0_W0_H1, with a first item spanning x from 0 to 200 and ending at y 119. I assume the divider drawable has an intrinsic height of 1. Today outRect becomes (0, 0, 0, 1) and the bounds become (0, 119, 1080, 120). The second item, at the same height, gets the same bounds, so the same line is painted over and over along the bottom and there is nothing at x 200.

What I want for that item is outRect (0, 0, 1, 0) and bounds (200, 0, 201, 120): one pixel reserved to the right of the item, and a vertical line of the list's inner height painted there. This is the existing rule turned on its side. The separator follows its item and spans the list crosswise.

I could add a setter or constructor argument that tells the decoration its direction, but the RecyclerView already knows it through its layout manager. A second copy of that fact could disagree with the first, and every horizontal screen would have to remember to set it. Asking the manager when offsets are computed and when lines are drawn needs nothing from callers and does not depend on whether the manager or the decoration is attached first.

I test for LinearLayoutManager with horizontal orientation. GridLayoutManager extends it, so horizontal grids are covered too. Items in the same column of such a grid paint the same full-height line, just as items in one row of a vertical grid already repeat the same full-width line. Any other layout manager, or none at all, falls through to the vertical path and keeps its current behaviour, which is the cautious choice for managers whose flow I cannot derive from an orientation.

Right-to-left needs real care, because "after the item" is not always the right edge. In a right-to-left horizontal list item 1 sits to the left of item 0. Using the right edge there would put a separator before the first item, and a custom style set for one position would land in the gap on its wrong side. A reversed layout flips the flow as well, and reversed plus right-to-left brings it back to left-to-right. So the next item is on the left exactly when one of the two holds and the other does not, which is a plain inequality between two booleans.

For the first item of the same list laid out right-to-left, spanning 880 to 1080, the new offsets are (1, 0, 0, 0) and the bounds are (879, 0, 880, 120). The line ends where the item starts, in the pixel reserved on its left. The left margin is subtracted first, mirroring how the right margin is added in the other direction, so items with margins keep the line outside them.

The insets also need a meaning in this direction. The style names speak of left and right, and a vertical line has neither, so I map the left inset to the top and the right inset to the bottom. At a density where 15dp is 30 px, LIST_L15_R15_W0_H1 on the left-to-right example gives (200, 30, 201, 90). I state this mapping in the enum's comment, since someone choosing a style reads it there.

The drawing switch currently calls setBounds in every branch, with the insets written directly into the arguments. Adding orientation inside each branch would double or triple each of those calls. Instead I let the switch decide only what a style means, namely its two insets, its thickness and its drawable, and do the geometry once afterwards. The offset switch gets the same treatment: it picks a size, and the edge is chosen after it. Because both places ask the same two questions about direction, the reserved side and the painted side cannot drift apart.

Vertical results must not move. For a list 1080 px wide without padding and an item whose bottom is at 200, LIST_L15_R15_W0_H1 at 30 px insets gives (30, 200, 1050, 201) both before and after. The blank style still uses its own drawable at 10dp, and the empty style still ends with top equal to bottom. The LIST_L15_R0_W0_H1 branch converts its inset with the application context today, and I leave that alone, as changing it has nothing to do with this need.

Line thickness stays the drawable's intrinsic height, also for vertical lines. The resource describes a horizontal rule, so its height is its thickness, and its width is probably not defined in any useful way. Offsets for lines remain 1 px in either direction. I still have to check how the divider and blank resources render when their bounds are narrow and tall; a solid fill is fine, while something like a stroked line shape would need its own resource.

There is one layout effect to expect. Horizontal items no longer reserve anything at the bottom, so a horizontal list that wraps its height becomes 1 px shorter with a line style, or 10dp shorter with the blank style, and its content grows wider by the separators. That is the wanted outcome, but a screen that relied on the bottom line of a horizontal list as a border would lose it.

If a list changes its orientation while it is showing, RecyclerView probably keeps item offsets it has already computed until the decorations are invalidated. Drawing would switch at once while the reserved side could lag behind. A screen that does this should call invalidateItemDecorations on the list; I do not try to detect it here, since the decoration holds no reference to the list between calls.

A test should pin the offsets for a line, the blank and the empty style in a vertical list, a horizontal left-to-right list, a right-to-left one, and one both right-to-left and reversed, where the space must be back on the right. For drawing, it should compare bounds for an inset style in both orientations, with padding and item margins that are not zero, so that a swapped top and bottom or a forgotten margin shows up. The vertical cases matter most, because they guard what existing lists get today.

@@ -1,9 +1,10 @@
 /*
- * Draws separators under RecyclerView items and reserves the space for them. Each item's style
+ * Draws separators after RecyclerView items and reserves the space for them: below each item, or
+ * beside it, towards the next item, when a linear or grid list is horizontal. Each item's style
  * comes from a map keyed by adapter position, or from the default style if the item has no entry.
- * getItemOffsets and onDraw look up the style the same way, so the space reserved below an item
- * matches what is painted there. Line styles differ only in horizontal insets. BLANK draws a 10dp
- * gap using a separate drawable, and EMPTY reserves and draws nothing.
+ * getItemOffsets and onDraw look up the style and the side the same way, so the space reserved
+ * after an item matches what is painted there. Line styles differ only in the insets at their two
+ * ends. BLANK draws a 10dp gap using a separate drawable, and EMPTY reserves and draws nothing.
  */
 package com.renvitec.doctor.views.comm;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +34,8 @@
         LIST_L0_R0_W0_H1,
         /**
          * All the LIST styles reserve the same 1px offset; they differ only in the left and right
-         * insets used when drawing.
+         * insets used when drawing. In a horizontal list the lines are vertical: the left inset
+         * is then applied at the top and the right inset at the bottom.
          */
         LIST_L15_R15_W0_H1,
         LIST_L70_R0_W0_H1,
@@ -88,18 +91,27 @@
             }
         }
 
-        // Only the bottom edge gets space. For example, with customStyles {3: EMPTY} and default
-        // LIST_L0_R0_W0_H1, item 3 gets no gap and every other item gets 1px below it.
+        // Only the edge after the item gets space. For example, with customStyles {3: EMPTY} and
+        // default LIST_L0_R0_W0_H1, item 3 gets no gap and every other item gets 1px after it.
+        int size;
         switch (style) {
             case EMPTY:
-                outRect.set(0, 0, 0, 0);
+                size = 0;
                 break;
             case BLANK_L0_R0_W0_H10:
-                outRect.set(0, 0, 0, DensityUtils.dp2px(view.getContext(), 10));
+                size = DensityUtils.dp2px(view.getContext(), 10);
                 break;
             default:
-                outRect.set(0, 0, 0, 1);
-                break;
+                size = 1;
+                break;
+        }
+
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -121,8 +133,8 @@
                 }
             }
 
-            // The drawable's bounds start at the child's bottom edge, inside the space that
-            // getItemOffsets reserved.
+            // The drawable's bounds touch the child's bottom edge, or its side edge in a
+            // horizontal list, where getItemOffsets reserved the space.
             Drawable drawable = getItemDrawable(parent, style, i);
             drawable.draw(c);
         }
@@ -136,48 +148,90 @@
         // A drawable is loaded on each call, and its bounds are set for this one child before it
         // is drawn.
         Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.st_list_divider);
-        int left = parent.getPaddingLeft();//获得父视图的左边界坐标
-        int right = parent.getWidth() - parent.getPaddingRight();//获得父视图的右边界坐标
-        View child = parent.getChildAt(i);//最终还得通过getChild找子视图从而获得它的范围
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得镶嵌在子视图上的layoutparams
-        int top = child.getBottom() + params.bottomMargin;//下端y坐标 = 本身的底端坐标 + 下margin
+        int startInset = 0;//左缩进，横向列表中为上缩进
+        int endInset = 0;//右缩进，横向列表中为下缩进
+        // The line's thickness is the divider drawable's intrinsic height in both orientations.
+        int thickness = drawable.getIntrinsicHeight();
 
         switch (style) {
-            // Zero-height bounds, so nothing visible is painted.
+            // Bounds without thickness, so nothing visible is painted.
             case EMPTY: {
-                drawable.setBounds(left, top, right, top);
+                thickness = 0;
             }
             break;
             case BLANK_L0_R0_W0_H10: {
                 // The gap uses its own drawable, sized to the same 10dp as the offset reserved in
                 // getItemOffsets.
-                Drawable blankDrawable = parent.getContext().getResources().getDrawable(R.drawable.st_list_blank);
-                blankDrawable.setBounds(left, top, right, top + DensityUtils.dp2px(parent.getContext(), 10));
-                return blankDrawable;
-            }
+                drawable = parent.getContext().getResources().getDrawable(R.drawable.st_list_blank);
+                thickness = DensityUtils.dp2px(parent.getContext(), 10);
+            }
+            break;
             case LIST_L15_R15_W0_H1: {
-                // Both ends are pulled in by 15dp converted to pixels. The line's thickness is the
-                // divider drawable's intrinsic height.
-                drawable.setBounds(left + DensityUtils.dp2px(parent.getContext(), 15), top, right - DensityUtils.dp2px(parent.getContext(), 15), top + drawable.getIntrinsicHeight());
+                // Both ends are pulled in by 15dp converted to pixels.
+                startInset = DensityUtils.dp2px(parent.getContext(), 15);
+                endInset = DensityUtils.dp2px(parent.getContext(), 15);
             }
             break;
             case LIST_L70_R0_W0_H1: {
-                // A 70dp left inset starting from the parent's left padding, so the line begins to
-                // the right of the item's leading content.
-                drawable.setBounds(left + DensityUtils.dp2px(parent.getContext(), 70), top, right, top + drawable.getIntrinsicHeight());
+                // A 70dp inset starting from the parent's padding, so in a vertical list the line
+                // begins to the right of the item's leading content.
+                startInset = DensityUtils.dp2px(parent.getContext(), 70);
             }
             break;
             case LIST_L15_R0_W0_H1: {
-                // Same 15dp left inset as above, converted using the application context.
-                drawable.setBounds(left + DensityUtils.dp2px(Utils.getApp(), 15), top, right, top + drawable.getIntrinsicHeight());
+                // Same 15dp start inset as above, converted using the application context.
+                startInset = DensityUtils.dp2px(Utils.getApp(), 15);
             }
             break;
             default:
-                // 普通线条: R.drawable.st_list_divider
-                drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
-                break;
-        }
-
+                // 普通线条: R.drawable.st_list_divider，无缩进
+                break;
+        }
+
+        setSeparatorBounds(drawable, parent, parent.getChildAt(i), startInset, endInset, thickness);
         return drawable;
     }
+
+    /**
+     * 根据列表方向，设置分割线在某一项之后的范围
+     */
+    private void setSeparatorBounds(Drawable drawable, RecyclerView parent, View child,
+                                    int startInset, int endInset, int thickness) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得镶嵌在子视图上的layoutparams
+        if (isHorizontal(parent)) {
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            int left;
+            if (isNextItemOnLeft(parent)) {
+                left = child.getLeft() - params.leftMargin - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            drawable.setBounds(left, top, left + thickness, bottom);
+        } else {
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            int top = child.getBottom() + params.bottomMargin;//下端y坐标 = 本身的底端坐标 + 下margin
+            drawable.setBounds(left, top, right, top + thickness);
+        }
+    }
+
+    /**
+     * 是否为横向列表；GridLayoutManager 也是 LinearLayoutManager，其他布局一律按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 横向列表中，下一项是否在左侧。仅在 isHorizontal 为 true 时调用
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Right-to-left and reverseLayout each flip the flow; together they cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
